The balance recharge dialog always offers top-ups worth 5, 15 and 30 times chat_price, and a caller has no say in this. For an expert with a high chat_price, even the smallest choice can be a large amount. Screens that open the dialog, and code that asks for the voice recharge items directly, should be able to say which multiples are offered, in their own order. Multiples that are zero, negative or repeated should be left out, and if nothing usable remains, the usual three should appear. Callers that say nothing must get exactly today's items.

getVoiceRechargeItem builds its list from three literal beans, with amounts 5 * chat_price, 15 * chat_price and 30 * chat_price and the labels "5", "15" and "30". Neither it nor showBalanceRechargeDialog takes anything that influences those numbers. The only variable is chat_price, so the amounts scale with the expert's price while the choice of multiples stays fixed. With chat_price 20 the items cost 100, 300 and 600, but with chat_price 200 the cheapest one already costs 1000. A screen that wants a smaller first step has no way to ask for it.

The natural place for the choice is a list of units passed by the caller. I add it as a last parameter, recharge_units, on both functions, and its default is a companion constant holding 5, 15 and 30. The dialog hands its list to getVoiceRechargeItem, which stays the only place that turns units into beans. Building the beans in the dialog instead would split the pricing rule between two functions and leave direct callers of getVoiceRechargeItem without the option.

Passing finished amounts, or a list of VoiceRechargeItemBean, would also work, but then every caller would have to repeat the multiplication and know the pay item id. A list of Int keeps the caller's part small and keeps each label and its amount derived from the same number. It also replaces three nearly identical constructor calls with one loop.

Compatibility decides the position of the parameter. TarotistDetailActivity calls showBalanceRechargeDialog with four arguments, the last one being the callback object, so a new parameter with a default at the end leaves that call valid. I also put @JvmOverloads on both functions, because Java ignores Kotlin default values, and a Java caller of the shorter signature would otherwise stop compiling. Inside showItems I name both recharge_units and callBack, so the callback object can stay last in the call and its long body does not have to move.

The list now comes from outside, so it needs a rule for bad values. A unit of 0 or below gives an amount that nobody can sensibly pay, and a repeated unit gives two identical choices. I therefore keep only positive values and drop repeats, in the caller's order. If nothing is left, I use the default units, because an empty recharge dialog helps nobody. Throwing for bad input is the alternative, but a payment dialog that still opens with the usual items seems the better result for the user.

With chat_price 20 and no units given, the present lines and the new ones both produce 100, 300 and 600 with the labels "5", "15" and "30", in that order. With units 3 and 10 the new lines give two items costing 60 and 200, which the present code cannot express at all. With units 10, 0, 10 and -5, one item remains, costing 200. An empty list, or one holding only 0, leads back to 100, 300 and 600.

Discounts need one check. The recommendation request goes out as before, and its response is filled into the same bean objects. Matching is probably done by amount, in which case a custom unit only gets a discount when the server recommends the same original amount. That seems right to me: an unmatched item should simply be charged at its full price. The grid and the selection handling should also be looked at with one item and with more than three, since until now there have always been three.

Two comments speak of three fixed items, so I correct them along with the code. A test of getVoiceRechargeItem should pin down the amounts and labels for the default call, the order of a custom list, the removal of zero, negative and repeated units, and the fallback for an empty list. The returned list can be checked straight away, because it is complete before the recommendation response arrives. For the dialog, it is enough to check that the units given by the caller reach the displayed items.

@@ -104,6 +104,11 @@
          */
         lateinit var dataBean: HashMap<String, String>
         /**
+         * Multiples of chat_price offered for recharge when the caller names none, or none that
+         * can be used.
+         */
+        private val DEFAULT_RECHARGE_UNITS = listOf(5, 15, 30)
+        /**
          * Creates a recharge order on the server for the chosen item and then pays it. The
          * discounted amount is used when discount_gross is non-zero, and only then are
          * activity_key and expert_id_str attached. For example, original_gross 150 with
@@ -589,13 +594,18 @@
 
         /***
          * 余额充值弹窗，选择充值品项后通过微信或支付宝充值
+         *
+         * recharge_units lists the multiples of chat_price to offer; see getVoiceRechargeItem for
+         * how unusable values are treated.
          */
         @SuppressLint("SetTextI18n")
+        @JvmOverloads
         fun showBalanceRechargeDialog(
             activity: Activity,
             expert_id: String,
             chat_price: Int,
-            payCallBack: PayCallBack
+            payCallBack: PayCallBack,
+            recharge_units: List<Int> = DEFAULT_RECHARGE_UNITS
         ):AlertDialog? {
             // Builds a top-up dialog whose items load asynchronously. It returns the shown dialog,
             // or null in adolescent mode or when building throws IllegalArgumentException. The
@@ -678,12 +688,13 @@
                             showRetry()
                             return
                         }
-                        // getVoiceRechargeItem returns its three base items at once, and
+                        // getVoiceRechargeItem returns one base item per offered unit at once, and
                         // setNewInstance below shows them immediately. The callback fires after
                         // the recommendation request finishes, installs the same list, possibly
                         // with discounts filled in, and marks the items ready.
                         voiceReacherItem = getVoiceRechargeItem(activity, expert_id, chat_price,
-                            object : GetInfoCallBack {
+                            recharge_units = recharge_units,
+                            callBack = object : GetInfoCallBack {
                                 override fun onSuccess(vararg any: Any) {
                                     rechargeItemsLoading = false
                                     // The loading flag is cleared before this check, so a later
@@ -829,14 +840,19 @@
 
         /***
          * 获取充值品项
-         */
+         *
+         * Offers one item per entry of recharge_units, in the given order. Zero, negative and
+         * repeated entries are left out, and the default units are used when nothing remains.
+         */
+        @JvmOverloads
         fun getVoiceRechargeItem(
             activity: Activity,
             expert_id: String,
-            chat_price: Int, callBack: GetInfoCallBack
+            chat_price: Int, callBack: GetInfoCallBack,
+            recharge_units: List<Int> = DEFAULT_RECHARGE_UNITS
         ): MutableList<VoiceRechargeItemBean> {
-            // Builds three top-up items for 5, 15 and 30 units of chat_price (with chat_price 20,
-            // that is 100, 300 and 600) using the pay item id from SplashActivity. It returns that
+            // Builds one top-up item per unit of chat_price (with chat_price 20, the default units
+            // give 100, 300 and 600) using the pay item id from SplashActivity. It returns that
             // list at once and fills discounts into the same objects when the recommendation
             // response arrives. The loading dialog is shown here and closed in onFinish.
             DialogUtils.showLoadingDialog(activity)
@@ -844,12 +860,13 @@
             val id =
                 SplashActivity.getPayInfoItem(SplashActivity.payItemListBean, 3, 0).id
 
-            var item1 = VoiceRechargeItemBean(expert_id, id, "5", (5 * chat_price), 0)
-            var item2 = VoiceRechargeItemBean(expert_id, id, "15", (15 * chat_price), 0)
-            var item3 = VoiceRechargeItemBean(expert_id, id, "30", (30 * chat_price), 0)
-            voiceItemList.add(item1)
-            voiceItemList.add(item2)
-            voiceItemList.add(item3)
+            val units = recharge_units.filter { it > 0 }.distinct()
+                .ifEmpty { DEFAULT_RECHARGE_UNITS }
+            units.forEach { unit ->
+                voiceItemList.add(
+                    VoiceRechargeItemBean(expert_id, id, unit.toString(), (unit * chat_price), 0)
+                )
+            }
 
             //获取语音充值推荐
             H5NewUserDialogManager.getH5NewUserItemList(activity,
